Menu items built through the menu helper can't have keyboard accelerators. Every plain item and checkbox item comes out with no shortcut. A caller who wants Ctrl+O (Cmd+O on macOS) for "Open File" has to keep the returned item and set the shortcut by hand, outside the one-line build that the helper exists to provide. Callers should be able to pass a `java.awt.MenuShortcut` when building any kind of item, for both naming styles (handler name from the text, or from a separate base). Passing none should give exactly today's result. Existing calls must keep working unchanged.

The helper has four builders. Two produce a plain `MenuItem`: one takes the handler name from the text, the other from `methodNameBase`. Two produce a `CheckboxMenuItem` with the same split. Each creates the AWT item, attaches a `ReflectiveActionListener` or `ReflectiveItemListener` aimed at "do" plus the stripped name, and returns it. None of them accepts a `MenuShortcut`, so every item they produce has no accelerator.

That is the gap. Keyboard accelerators are a basic part of a desktop menu, and today a caller has to drop out of the builder to add one. For example, `buildMenuItem(this, "Open File")` gives an item labelled "Open File" that calls `doOpenFile`, and its `getShortcut()` returns null. To bind Ctrl+O the caller must keep a reference and call `setShortcut(new MenuShortcut(KeyEvent.VK_O))` itself. With the new overload, `buildMenuItem(this, "Open File", new MenuShortcut(KeyEvent.VK_O))` gives the same label and the same `doOpenFile` handler, with the shortcut already in place. AWT maps the shortcut to the platform's menu modifier, so it is Ctrl on most systems and Cmd on macOS.

I'll take a `MenuShortcut` parameter rather than a raw key code. A bare int would need a second boolean for the shift modifier. A boolean next to an int is easy to mix up, and for the checkbox builders it would sit right beside `selectState`, another boolean. With a `MenuShortcut` the caller chooses the key and the shift flag through AWT's own constructor, and the builder stays out of modifier policy.

I also won't change the four existing builders. Each new overload calls the matching existing builder and then applies the shortcut through one small private generic helper, `withShortcut`. The helper returns the same type it was given, so the checkbox overloads still return `CheckboxMenuItem` without a cast. This keeps the listener wiring, the "do" prefix and the stripping in one place per item kind. Existing results stay identical because those methods are untouched. `CheckboxMenuItem` has no constructor that takes a shortcut, so setting the shortcut after construction is the only approach that works the same for both kinds of item.

The helper treats a null shortcut as "no shortcut" and leaves the item as the existing builder made it. A caller can therefore pass a shortcut from a table where some entries have none, without branching. Passing `new MenuShortcut(KeyEvent.VK_S, true)` gives Ctrl+Shift+S, so the shift case needs no separate handling.

Overload resolution needs checking. `buildMenuItem(Object, String, MenuShortcut)` sits beside the existing `buildMenuItem(Object, String, String)`. A call with a String or a `MenuShortcut` in third position resolves cleanly, and the internal delegating calls pass String arguments, so they are unambiguous. The one risk is a caller passing a literal `null` as the third argument to the text-plus-base variant, which would now be ambiguous. That call never hands the null to `WhitespaceStripper`, since only `methodNameBase` is stripped and the text goes straight to `new MenuItem`, so I accept it. The checkbox overloads end in `MenuShortcut`, after the boolean `selectState`. Their arity and types don't collide with the existing three- and four-argument checkbox builders: `(Object, String, boolean, MenuShortcut)` and `(Object, String, String, boolean)` differ in the third and fourth positions. The four-argument `buildMenuItem(Object, String, String, MenuShortcut)` also can't be confused with the four-argument checkbox builder, because the method names differ.

The only other change is the `java.awt.MenuShortcut` import. The class comment about static-only use still holds, and no existing comment becomes false.

A test should check the following:
- Each new overload returns an item whose `getShortcut()` equals the shortcut passed in.
- The label and listener target are the same as the non-shortcut builder's. For example, with `methodNameBase` "Open" and text "Open…", the handler is `doOpen`.
- A null shortcut leaves `getShortcut()` null.
- The checkbox variants keep the requested initial state and also carry the shortcut.
- The shift flag of a `MenuShortcut(key, true)` survives.

@@ -6,6 +6,7 @@
 
 import java.awt.CheckboxMenuItem;
 import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 
 /** Utility class with only static methods */
 public final class MenuBuilder {
@@ -23,12 +24,28 @@
 	}
 	
 	/**
+	 * As buildMenuItem(Object, String), and also binds the given keyboard shortcut.
+	 * A null shortcut leaves the item without one.
+	 */
+	public static final MenuItem buildMenuItem(Object reflectiveActionDelegate, String text, MenuShortcut shortcut) {
+		return withShortcut(buildMenuItem(reflectiveActionDelegate, text), shortcut);
+	}
+	
+	/**
 	 * The handler name comes from methodNameBase, so the displayed text is free to differ from it.
 	 */
 	public static final MenuItem buildMenuItem(Object reflectiveActionDelegate, String methodNameBase, String text) {
 		final MenuItem menuItem = new MenuItem(text);
 		menuItem.addActionListener(new ReflectiveActionListener(reflectiveActionDelegate, "do"+WhitespaceStripper.stripSpaces(methodNameBase)));
 		return menuItem;
+	}
+	
+	/**
+	 * As buildMenuItem(Object, String, String), and also binds the given keyboard shortcut.
+	 * A null shortcut leaves the item without one.
+	 */
+	public static final MenuItem buildMenuItem(Object reflectiveActionDelegate, String methodNameBase, String text, MenuShortcut shortcut) {
+		return withShortcut(buildMenuItem(reflectiveActionDelegate, methodNameBase, text), shortcut);
 	}
 	
 	/**
@@ -64,4 +81,32 @@
 		);
 		return menuItem;
 	}	
+	
+	/**
+	 * As buildCheckboxMenuItem(Object, String, boolean), and also binds the given keyboard shortcut.
+	 * A null shortcut leaves the item without one.
+	 */
+	public static final CheckboxMenuItem buildCheckboxMenuItem(
+		Object reflectiveActionDelegate, String menuText, boolean selectState, MenuShortcut shortcut) {
+		
+		return withShortcut(buildCheckboxMenuItem(reflectiveActionDelegate, menuText, selectState), shortcut);
+	}
+	
+	/**
+	 * As buildCheckboxMenuItem(Object, String, String, boolean), and also binds the given keyboard shortcut.
+	 * A null shortcut leaves the item without one.
+	 */
+	public static final CheckboxMenuItem buildCheckboxMenuItem(
+		Object reflectiveActionDelegate, String methodNameBase, String menuText, boolean selectState, MenuShortcut shortcut) {
+		
+		return withShortcut(buildCheckboxMenuItem(reflectiveActionDelegate, methodNameBase, menuText, selectState), shortcut);
+	}
+	
+	/** Applies the shortcut, if any, and hands back the same item. */
+	private static final <T extends MenuItem> T withShortcut(T menuItem, MenuShortcut shortcut) {
+		if (shortcut != null) {
+			menuItem.setShortcut(shortcut);
+		}
+		return menuItem;
+	}
 }
